Several checks in ShopJobsTest can pass on something an earlier step left behind. Before sign-in, the settings, feedback and charge buttons must all show the same connectserver message, so a button that shows nothing can still pass on the message of the one before. The feedback test checks that the first popup is closed, but never that it was open. Each toast check should hold only if that very click showed a toast, also when a used CD code is entered repeatedly, and the popup check should prove a real close and reopen. No existing check may be lost.

The weakness is easiest to see in setPanelNeedsTheServerState. The loop clicks bt_goset, bt_gofeedback and bt_charge in turn, and after each click compares toast() with the connectserver text. The expected text is identical in all three rounds. toast() takes no argument and so knows nothing about which click is meant; it most probably returns the latest toast Robolectric has recorded. After the first round, the right text is already there before the second click happens.

Take a concrete case. Suppose bt_goset shows its toast correctly and bt_gofeedback does nothing at all when there is no session. Under the present lines the second round clicks, reads the text left by bt_goset, finds it equal, then finds the panel still on VIEWTYPE_SET, because a dead button does not change the panel either. Both assertions pass, and the comment claiming that each button shows the toast goes untested for two buttons out of three.

What I need is evidence that a toast appeared between the moment before the click and the moment after it. Robolectric offers that directly through ShadowToast.shownToastCount(). A small helper, assertToastFrom, takes the expected message and the click, notes the count, runs the click, requires the count to have grown, and only then compares the text. In the case above, if the count is 1 after bt_goset, it is still 1 after the silent bt_gofeedback, 1 > 1 is false, and the test fails with a message naming the toast that did not come. With a working button the count goes from 1 to 2 and the text comparison decides as before.

I considered clearing the recorded toasts before every click with ShadowToast.reset(). That also removes the stale text, but it leaves toast() with nothing to read when a click is silent, and how it behaves then would have to be checked in the base class. Counting leaves the record alone and gives a clear failure. I require growth rather than exactly one new toast, because a click that shows two messages in a row is not wrong by today's checks, and I do not want to add that restriction by accident.

I also considered waiting for the new toast with a poll. The present lines read the toast straight after the click, and the CD code rounds expect a different text each time, so they can only pass if the toast is already there at that point. Keeping the check immediate therefore asks for nothing new about timing. It also keeps a missing toast a plain assertion failure instead of a timeout.

The helper takes a lambda rather than an activity and a button id. The click calls in these tests go through the activity object, and a lambda lets them stay exactly as they are written without the helper having to know the type of that object. It also keeps the measured span narrow: in the code tests the typing happens before the helper is called, so a toast raised by filling in the field would not be taken for the answer to the button.

In cdCodesAndTestCodes the neighbouring rounds expect different messages, so the stale text does not hide a silent button there today. It does prevent one useful case from being written. A redeemed code should go on being refused, but a second codeused round in succession would prove nothing under the plain comparison. With the counted check it does, so I add a third entry of the same code, again expecting codeused. The assertion of 7200 seconds right after the loop then also covers that the further attempt credits nothing, since a second credit would give 14400. The comment describing the pairs has to mention the third use. The test code loop gets the same treatment, so that every toast check here means the same thing.

The feedback test has the same fault with a popup. It takes the latest popup after bt_gofeedback, calls ChangePanel, and asserts that first is not showing. If first were already closed before ChangePanel, perhaps because the button opened nothing and the latest popup came from an earlier step, isShowing would be false both before and after and the assertion would pass without any closing. Asserting that first is showing beforehand turns the later false into a real transition.

The other half is the new popup. popupList() reads the content of the latest popup whether or not it is on screen, so the three contacts could be read from the closed first window. Asserting that the latest popup is showing, after first has been found closed, means the two cannot be the same window. The list of contacts is then known to come from the reopened panel.

All previous comparisons stay: the message texts, the panel type, the credited seconds and the contact texts. To confirm the sharpened checks, it is worth temporarily silencing one of the three settings buttons and seeing that round fail. If a button turns out to show its toast only later, the immediate count would expose that, and it would then need a deliberate decision about waiting.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ShopJobsTest : AppTestBase() {
@@ -36,15 +37,28 @@
      * one order request, whatever the answer was.
      */
     private fun orders() = server.output.count { it.startsWith("req-Order") }
+    /**
+     * Runs the click and checks the toast that it shows. The text alone could still be that of an
+     * earlier click, above all where the same message is expected several times in a row, so the
+     * number of toasts shown has to grow as well.
+     */
+    private fun assertToastFrom(message: String, click: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        click()
+        assertTrue("The click showed no toast, expected: $message", ShadowToast.shownToastCount() > before)
+        assertEquals(message, toast())
+    }
 
     @Test fun setPanelNeedsTheServerState() {
         val activity = launch()
         activity.ChangePanel(ViewType.VIEWTYPE_SET)
         for (button in listOf(R.id.bt_goset, R.id.bt_gofeedback, R.id.bt_charge)) {
             // Before sign-in, each of these buttons only shows the connectserver toast, and the
-            // panel stays on settings.
-            activity.click(button)
-            assertEquals(activity.str(R.string.connectserver), toast())
+            // panel stays on settings. The text is the same for all of them, so each click has to
+            // show a toast of its own.
+            assertToastFrom(activity.str(R.string.connectserver)) {
+                activity.click(button)
+            }
             assertEquals(ViewType.VIEWTYPE_SET, activity.GetCurenType())
         }
         val (loggedIn, _) = loggedIn()
@@ -118,20 +132,22 @@
         activity.click(R.id.bt_toset)
         activity.click(R.id.bt_charge)
         // Each pair is the text typed and the toast expected: empty, unknown, valid, then the same
-        // code a second time.
+        // code a second and a third time. A used code is refused anew on every attempt.
         for ((typed, message) in listOf("" to R.string.inputcd, "nothing" to R.string.cdnoexit,
-                code to R.string.cdsuc, code to R.string.codeused)) {
+                code to R.string.cdsuc, code to R.string.codeused, code to R.string.codeused)) {
             activity.type(R.id.textcd, typed)
-            activity.click(R.id.bt_cd)
-            assertEquals(activity.str(message), toast())
+            assertToastFrom(activity.str(message)) {
+                activity.click(R.id.bt_cd)
+            }
         }
         assertEquals(7200, server.secondsOf(email))
         // The 7200 seconds from the code, that is 2 hours, are expected to show as txt1011 with 2.
         assertEquals(activity.str(R.string.txt1011, 2), activity.text(R.id.lefttime))
         for ((typed, message) in listOf("T$code" to R.string.submitsuc, "nothing" to R.string.auth_failed)) {
             activity.type(R.id.texttest, typed)
-            activity.click(R.id.bt_cd2)
-            assertEquals(activity.str(message), toast())
+            assertToastFrom(activity.str(message)) {
+                activity.click(R.id.bt_cd2)
+            }
         }
     }
 
@@ -140,10 +156,13 @@
         activity.click(R.id.bt_toset)
         activity.click(R.id.bt_gofeedback)
         val first = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Opening the feedback panel a second time closes the first popup. The new popup lists
-        // three contacts in a fixed order.
+        // The first popup has to be open here, or finding it closed below would prove nothing.
+        assertTrue(first.isShowing)
+        // Opening the feedback panel a second time closes the first popup and shows a new one. The
+        // new popup lists three contacts in a fixed order.
         activity.ChangePanel(ViewType.VIEWTYPE_FEEDBACK)
         assertFalse(first.isShowing)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         val list = popupList()
         val texts = (0 until list.adapter.count).map {
             list.adapter.getView(it, null, list).findViewById<TextView>(R.id.us_value).text.toString()
